Comment records built from the server's JSON show the word "null" in the list when the server sends a text field as JSON null rather than leaving it out. This affects the comment text, the creator avatar, the creator name or the date. An avatar "null" is then treated as an image address, and a name or date of "null" is shown to the parent as is. A field that is sent as null should be treated exactly like one that is missing: empty text. Numeric fields and text the server actually sends should stay as they are today.

Today parserJson fills a CommentObject from a server JSON object using the opt* lookups. The three integer fields (id, type and delete_permisson) go through optInt. The four text fields (comment, creator_avatar, creator_name and created_at) go through optString with only the key. The comment above the method says a missing key never throws and that strings then become "". That is true for a key that is absent.

A key that is present with a JSON null value is a different case. On Android's org.json, optString looks up the value and turns it into text. JSONObject.NULL turns into the four letters "null", and the "" fallback is used only when nothing is found at all. So {"id":5,"comment":"hi","creator_avatar":null} gives creator_avatar equal to "null", not "". The same happens for creator_name, created_at and comment.

Server APIs often send null for an unset avatar or an optional field, so this is a real weakness in the parser. The result spreads. The object is put into the comment list, written into a Parcel as the string "null" and read back the same way. Any adapter that checks for an empty avatar before loading an image will instead try to load "null".

The integer fields do not have this problem. optInt on a JSONObject.NULL value finds nothing it can coerce to a number and falls back to 0. That already matches the comment's promise that ints become 0, so I leave those three lines alone.

The fix I want is narrow. A text field that is absent or explicitly null gives "". A field that holds a string or a number gives exactly what optString gives today. JSONObject.isNull returns true both when there is no mapping and when the mapping is JSONObject.NULL. So a small private static helper that returns "" when isNull is true, and otherwise returns optString, covers both cases with one test. I route the four text lookups in parserJson through it.

One alternative the code suggests is calling optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the lookup finds nothing, and a JSON null counts as something. Another option is to compare the result of optString against the literal "null" afterwards. That would wrongly blank out a comment whose text really is the word "null". Checking the JSON value itself, before turning it into text, only catches the null the server meant.

I also considered putting the normalisation into the setters, so that any caller setting a "null" string gets "" instead. That would change behaviour for code outside the parser. DetailsCommentActivity builds a CommentObject by hand with getString and the setters, and that path should keep getting exactly what it passes. The problem belongs to how this file reads JSON, so the fix stays inside parserJson.

The helper is private, so no caller sees a new name. parserJson keeps its signature, its static nature and its return type. The activity that adds parserJson results to listComment keeps working unchanged. A null jsonObject still throws NullPointerException at the first lookup, because the id line comes first and still calls optInt on the object. The Parcel constructor and writeToParcel are not touched, so the flattened order and the format passed between components stay the same. A string that used to be "null" now travels as "" instead.

Some examples. {"id":"7"} still gives id 7, because optInt coerces numeric strings. Its comment is "" both before and after, because the key is missing and isNull is true for a missing key. {"id":3,"creator_name":null,"created_at":"2017-01-02"} today gives creator_name "null" and created_at "2017-01-02". With the helper it gives creator_name "" and the same created_at. {"comment":12} gives comment "12" under both versions, because isNull is false for a number and optString still turns it into text.

Two comments need updating so they stay true. The doc comment on parserJson should say that a key sent as JSON null is read like a missing one, giving "" for strings and 0 for ints. The file header describes what parserJson does, and it gains a short note that absent or null text fields become empty strings. The rest of the header is about the Parcelable pair and stays as it is. The helper gets its own short doc comment explaining why it exists, so nobody later "simplifies" it back to a plain optString.

A test for this should build JSONObjects with each text key set to JSONObject.NULL and assert that every getter returns "". It should check a missing key the same way, and check that a real string such as "null" written as text by the server is kept unchanged, which separates the fix from a literal comparison. It should also pin that id, type and delete_permisson come out as 0 for null values and as the number for numeric strings. Finally, a parserJson result written to a Parcel and read back through CREATOR should still equal the original field for field.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment record and moves it two ways: parserJson builds it from a server JSON object,
+ * Holds one comment record and moves it two ways: parserJson builds it from a server JSON object
+ * (text fields the server leaves out or sends as JSON null become empty strings),
  * and the Parcelable pair (the Parcel constructor and writeToParcel, reached through CREATOR)
  * flattens and rebuilds it for passing between Android components. The two int fields and five
  * strings must be written and read in the same order, so a new field has to be added at the same
@@ -127,19 +128,32 @@
 
     /**
      * Uses the opt* lookups, so a missing key never throws: strings become "" and ints become 0.
+     * A key sent with a JSON null value is read like a missing one, so strings become "" rather
+     * than the text "null", and ints become 0.
      * For example, {"id":"7"} gives id 7 because optInt coerces numeric strings, and comment
      * becomes "". A null jsonObject throws NullPointerException at the first lookup.
      */
     public static CommentObject parserJson(JSONObject jsonObject) {
         CommentObject comment = new CommentObject();
         comment.setId(jsonObject.optInt(AppConstants.KEY_PARAMS.ID.toString()));
-        comment.setComment(jsonObject.optString(AppConstants.KEY_PARAMS.COMMENT.toString()));
-        comment.setCreator_avatar(jsonObject.optString(AppConstants.KEY_PARAMS.CREATOR_AVATOR.toString()));
-        comment.setCreator_name(jsonObject.optString(AppConstants.KEY_PARAMS.CREATOR_NAME.toString()));
-        comment.setCreated_at(jsonObject.optString(AppConstants.KEY_PARAMS.CREATED_AT.toString()));
+        comment.setComment(optStringOrEmpty(jsonObject, AppConstants.KEY_PARAMS.COMMENT.toString()));
+        comment.setCreator_avatar(optStringOrEmpty(jsonObject, AppConstants.KEY_PARAMS.CREATOR_AVATOR.toString()));
+        comment.setCreator_name(optStringOrEmpty(jsonObject, AppConstants.KEY_PARAMS.CREATOR_NAME.toString()));
+        comment.setCreated_at(optStringOrEmpty(jsonObject, AppConstants.KEY_PARAMS.CREATED_AT.toString()));
         comment.setType(jsonObject.optInt(AppConstants.KEY_PARAMS.TYPE.toString()));
         comment.setDelete_permisson(jsonObject.optInt(AppConstants.KEY_PARAMS.DELETE_PERMISSION.toString()));
         return comment;
+    }
+
+    /**
+     * Like optString, but a key present with a JSON null value gives "" instead of the text
+     * "null", so a field the server sends as null reads the same as one it leaves out.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 
